Tapping a splash ad does nothing useful unless its adsUrl is an http(s) address. An ad that should open only a deep link is never opened, and its click is never reported. Worse, when the download dialog was shown first, the countdown has already been paused, so tapping "download" on such an ad leaves the splash stuck on screen. Click handling should treat an ad with only a deep link as a real landing, opening it, ending the splash and reporting the click like web mode does. A dialog click with nothing to open should end the splash.

Today adClick records the AG click once and then does everything inside a single condition: adsUrl must contain "http://" or "https://". Inside it there are two landings. A URL containing ".apk" starts a download, and any other URL opens either the default browser or WebViewAc. If adsUrl fails that test, the method falls through and returns with no other effect. The ad is not opened, no click is reported, callback.click() is not fired and the splash state is left alone.

The deep link is only tried from the web branch. There, deepLink(bean) runs after isOnForeground and countdown are reset and before the page opens. So an ad whose server entry carries a deepURL but no web address can never reach deepLink. That is a real gap in what the model supports. deepLink itself already handles both the KouLing clipboard path and the scheme path, and it only needs to be called.

The more serious consequence comes from checkIsShowDownloadDialog. When IsAppInfo is "1", it cancels ad.timer before showing the dialog. Its download() callback then calls adClick and cancels the timer again. If adsUrl is, say, an empty string, adClick does nothing, and the countdown that drives the end of the splash is stopped with nothing left to restart or finish it. The cancel() callback avoids this by calling ad.callback.finishCountdown(), but download() has no equivalent. The user is left looking at a frozen splash.

I want adClick to become a small dispatcher with three outcomes for a non-web adsUrl, next to the existing two for web addresses. If the ad has a usable deep link, open it alone, end the splash the same way web mode does, report the click and fire callback.click(). If there is no deep link and the click came through the dialog, call ad.callback.finishCountdown(), mirroring what the dialog's cancel path already does. If there is no deep link and the click came straight from the image, keep today's behaviour. The AG click is recorded and nothing else happens. The timer was never paused in that case, so the countdown simply runs on.

To tell the dialog case from the direct case, adClick gains a boolean parameter, isFromDialog. The download() callback passes true and the plain else branch in checkIsShowDownloadDialog passes false. I considered resuming with ad.startCountdown() instead, as the download onError path does. But startCountdown on a timer that was never cancelled would probably start a second timer in the owner. Finishing the countdown also matches what a user who dismissed the dialog already gets, and an ad with nowhere to go has nothing to show after the splash anyway.

Both adClick and checkIsShowDownloadDialog are private, and nothing outside this class calls adClick. So changing its signature does not affect DdSdkSplashAd or the delegates. The fields the owner reads, such as isHaveAd, iosUrl, adsId, feedbackUrl, jumpType and feedbackBut, and the touchX and touchY it writes, are untouched.

The web and deep-link-only landings share a lot, and the current code already repeats the thirteen-line DdSdkReportModel.reportClick call three times. Adding a fourth copy would make the file harder to keep consistent. I am pulling that call into a private reportClick(bean, v) that passes exactly the same arguments in the same order. The "isOnForeground = false; countdown = 1" pair that begins both web branches goes into leaveSplash(). The two web branches differed only in how the page is opened, so they collapse into openWeb, which keeps the original sequence. That sequence is: leave the splash, try the deep link, open the browser or WebViewAc, report, start the new-activity timer, fire callback.click(). openWeb reads IsopenWeb before anything else, as the old condition did. The new openDeepLinkOnly runs the same sequence without the page step.

I am deliberately leaving the APK branch where it is, at its current nesting. Its AppUpdater callback, including onFinish ending the splash and onError calling startCountdown, does not change. Only its report call is shortened to the shared helper, followed by the same ad.callback.click(). I also do not try the deep link before a download. The app being downloaded is presumably not installed yet, and adding that would change a path that currently works. The installed-app path in the image listener keeps its own order of isOnForeground, startNewActivityTimer and countdown. I am not routing it through leaveSplash, because that would reorder the countdown assignment relative to the timer start.

The web test moves into isWebUrl, which also returns false for a null adsUrl. The old code would have thrown on a null adsUrl. Now such an ad is treated as having no web address, so it goes to the deep link or dialog rules above. That seems the right reading of "no landing page" rather than a crash inside a click listener.

The "is there a deep link" question is needed both by the dispatcher and by deepLink itself, which repeats the trimmed-length check in each of its branches. hasDeepLink answers it once. It treats a null deepURL the same as a blank one. deepLink now returns early when hasDeepLink is false and otherwise keeps its two branches unchanged. The KouLing branch copies the trimmed URL and starts by KouLingType. The other branch passes the untrimmed URL to startAppWithScheme. The only difference is that deepURL is now read before IsKouLing, which has no visible effect. Its doc comment changes to say that a missing URL also does nothing.

Here are two examples. First, take an ad with IsAppInfo "0", adsUrl "" and a non-blank deepURL with IsKouLing 0. Today the tap records the AG click and stops there. No report is sent, the app is not opened and the countdown keeps running. With the new lines, isWebUrl("") is false and hasDeepLink is true. So isOnForeground becomes false, countdown becomes 1, startAppWithScheme is called with the deep URL, the click is reported, the new-activity timer starts and callback.click() fires.

Second, take an ad with IsAppInfo "1", adsUrl "" and a deepURL of "   ". Today the timer is cancelled when the dialog opens. Tapping download calls adClick, which does nothing, and the timer is cancelled again, leaving the splash on screen. With the new lines, hasDeepLink is false because the trimmed URL is empty, and isFromDialog is true. So callback.finishCountdown() is called, and then download() sets the dialog-download flag and cancels the timer as it does now. An http(s) adsUrl behaves exactly as before in both the APK and web cases.

The class comment needs to mention the deep-link-only landing and the dialog fallback, because it currently says adClick only downloads an APK or opens a page. The old explanatory comment above the web branches moves onto openWeb, where it still holds.

A test should cover five cases. An http(s) URL containing ".apk" still reports once and fires click. A web URL with IsopenWeb "0" versus "1" picks the browser versus WebViewAc. A non-http URL with a deep link opens it, reports and ends the splash. A non-http URL without a deep link reaches finishCountdown only when the click came through the dialog. A null deepURL or adsUrl does not throw.

@@ -4,8 +4,9 @@
  * its key fields, and hands off to DdSdkCsjSplashAd or DdSdkGdtSplashAd when flagged; otherwise it
  * wires the image click, the countdown display and the image load. A click first tries to open an
  * installed app by package name. Otherwise it may show a download dialog before adClick, which
- * downloads an APK or opens a page and reports the click. These paths end the splash by changing
- * the owner's countdown, timer and isOnForeground fields.
+ * downloads an APK or opens a page, or opens only the deep link when the ad has no web address,
+ * and reports the click. These paths end the splash by changing the owner's countdown, timer and
+ * isOnForeground fields. A click from the dialog with nothing to open finishes the countdown.
  */
 package com.bridelix.ddsdk.model;
 
@@ -263,19 +264,18 @@
 
     /**
      * When IsKouLing is 1, the trimmed deepURL is copied to the clipboard and an app is started by
-     * KouLingType. Otherwise the untrimmed URL is used as a scheme. A URL that is blank after
-     * trimming does nothing in either branch.
+     * KouLingType. Otherwise the untrimmed URL is used as a scheme. A URL that is missing or blank
+     * after trimming does nothing in either branch.
      */
     private void deepLink(SplashBean bean) {
+        if (!hasDeepLink(bean)) {
+            return;
+        }
         if (1 == bean.getData().getIsKouLing()) {
-            if (bean.getData().getDeepURL().trim().length() > 0) {
-                ToolsUtil.copyToClipBoard(bean.getData().getDeepURL().trim(), ad.ac);
-                ToolsUtil.startAppWithKouLingType(ad.ac, bean.getData().getKouLingType());
-            }
-        } else {
-            if (bean.getData().getDeepURL().trim().length() > 0) {
-                ToolsUtil.startAppWithScheme(ad.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
-            }
+            ToolsUtil.copyToClipBoard(bean.getData().getDeepURL().trim(), ad.ac);
+            ToolsUtil.startAppWithKouLingType(ad.ac, bean.getData().getKouLingType());
+        } else {
+            ToolsUtil.startAppWithScheme(ad.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
         }
     }
 
@@ -306,7 +306,7 @@
                     new DdSdkDownloadDialog.Next() {
                         @Override
                         public void download() {
-                            adClick(bean, v);
+                            adClick(bean, v, true);
                             bean.getData().setClickDialogDownload(true);
                             if (null != ad.timer) {
                                 ad.timer.cancel();
@@ -333,17 +333,23 @@
                         }
                     }).show(ad.ac.getFragmentManager(), "");
         } else {
-            adClick(bean, v);
-        }
-    }
-
-    private void adClick(SplashBean bean, View v) {
+            adClick(bean, v, false);
+        }
+    }
+
+    /**
+     * An http(s) adsUrl containing ".apk" is downloaded and any other http(s) adsUrl is opened as a
+     * page. Any other adsUrl falls back to the deep link alone. When there is nothing to open, a
+     * click that came through the download dialog (which already stopped the timer) finishes the
+     * countdown, and a direct click only records the AG click.
+     */
+    private void adClick(SplashBean bean, View v, boolean isFromDialog) {
         if (!bean.getData().isClickAg()) {
             AGUtil.addClick(bean.getData().getAdvertTypeID(), bean.getData().getGameTypeID());
             bean.getData().setClickAg(true);
         }
 
-        if (bean.getData().getAdsUrl().contains("http://") || bean.getData().getAdsUrl().contains("https://")) {
+        if (isWebUrl(bean.getData().getAdsUrl())) {
             // This is a substring test anywhere in the URL, not a check of the path's ending.
             if (bean.getData().getAdsUrl().contains(".apk")) { // 点击链接后为下载模式
                 ToastUtil.show("开始下载…");
@@ -390,73 +396,90 @@
                 }
                 // The click is reported and callback.click() fires as soon as the download starts,
                 // whatever its outcome.
-                DdSdkReportModel.reportClick(
-                        bean.getData().getStatisticsUrl(),
-                        bean.getData().getParameter(),
-                        bean.getData().getIsoUrl(),
-                        "18",
-                        bean.getData().getAdsId(),
-                        v.getLeft(),
-                        v.getTop(),
-                        touchX,
-                        touchY,
-                        v.getWidth(),
-                        v.getHeight(),
-                        ad.ac);
+                reportClick(bean, v);
                 ad.callback.click();
             } else { // 点击链接后为web模式
-                // IsopenWeb "0" opens the system browser, and any other value opens WebViewAc with
-                // the URL as the "url" extra. Both branches stop the splash, try the deep link
-                // first, report the click and then start the new-activity timer.
-                if (bean.getData().getIsopenWeb().equals("0")) {
-                    ad.isOnForeground = false;
-                    ad.countdown = 1;
-
-                    deepLink(bean);
-
-                    ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), ad.ac);
-                    DdSdkReportModel.reportClick(
-                            bean.getData().getStatisticsUrl(),
-                            bean.getData().getParameter(),
-                            bean.getData().getIsoUrl(),
-                            "18",
-                            bean.getData().getAdsId(),
-                            v.getLeft(),
-                            v.getTop(),
-                            touchX,
-                            touchY,
-                            v.getWidth(),
-                            v.getHeight(),
-                            ad.ac);
-                    ad.startNewActivityTimer();
-                    ad.callback.click();
-                } else {
-                    ad.isOnForeground = false;
-                    ad.countdown = 1;
-
-                    deepLink(bean);
-
-                    ad.ac.startActivity(new Intent(ad.ac, WebViewAc.class).putExtra("url", bean.getData().getAdsUrl()));
-                    DdSdkReportModel.reportClick(
-                            bean.getData().getStatisticsUrl(),
-                            bean.getData().getParameter(),
-                            bean.getData().getIsoUrl(),
-                            "18",
-                            bean.getData().getAdsId(),
-                            v.getLeft(),
-                            v.getTop(),
-                            touchX,
-                            touchY,
-                            v.getWidth(),
-                            v.getHeight(),
-                            ad.ac);
-                    ad.startNewActivityTimer();
-                    ad.callback.click();
-                }
-
+                openWeb(bean, v);
             }
-
-        }
+        } else if (hasDeepLink(bean)) { // 无网页链接，只走深度链接
+            openDeepLinkOnly(bean, v);
+        } else if (isFromDialog) { // 无落地页：弹框已停倒计时，直接结束开屏
+            ad.callback.finishCountdown();
+        }
+    }
+
+    /**
+     * IsopenWeb "0" opens the system browser, and any other value opens WebViewAc with the URL as
+     * the "url" extra. Both stop the splash, try the deep link first, report the click and then
+     * start the new-activity timer.
+     */
+    private void openWeb(SplashBean bean, View v) {
+        boolean isDefaultBrowser = bean.getData().getIsopenWeb().equals("0");
+        leaveSplash();
+
+        deepLink(bean);
+
+        if (isDefaultBrowser) {
+            ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), ad.ac);
+        } else {
+            ad.ac.startActivity(new Intent(ad.ac, WebViewAc.class).putExtra("url", bean.getData().getAdsUrl()));
+        }
+        reportClick(bean, v);
+        ad.startNewActivityTimer();
+        ad.callback.click();
+    }
+
+    /**
+     * Used when adsUrl is not an http(s) address but a deep link is set. The splash is stopped the
+     * same way as in web mode, the deep link is tried and the click is reported.
+     */
+    private void openDeepLinkOnly(SplashBean bean, View v) {
+        leaveSplash();
+
+        deepLink(bean);
+
+        reportClick(bean, v);
+        ad.startNewActivityTimer();
+        ad.callback.click();
+    }
+
+    /**
+     * Clears isOnForeground and drops countdown to 1. The caller starts the new-activity timer once
+     * the landing has been opened and the click reported.
+     */
+    private void leaveSplash() {
+        ad.isOnForeground = false;
+        ad.countdown = 1;
+    }
+
+    private void reportClick(SplashBean bean, View v) {
+        DdSdkReportModel.reportClick(
+                bean.getData().getStatisticsUrl(),
+                bean.getData().getParameter(),
+                bean.getData().getIsoUrl(),
+                "18",
+                bean.getData().getAdsId(),
+                v.getLeft(),
+                v.getTop(),
+                touchX,
+                touchY,
+                v.getWidth(),
+                v.getHeight(),
+                ad.ac);
+    }
+
+    /**
+     * A missing adsUrl counts as having no web address.
+     */
+    private static boolean isWebUrl(String url) {
+        return null != url && (url.contains("http://") || url.contains("https://"));
+    }
+
+    /**
+     * True when deepURL is present and not blank after trimming.
+     */
+    private static boolean hasDeepLink(SplashBean bean) {
+        return null != bean.getData().getDeepURL() && bean.getData().getDeepURL().trim().length() > 0;
     }
 
     /**
